The fingerprint unlock screen opens with only a "点击验证" hint, so every time it comes up the user has to tap the icon or the text before the fingerprint prompt appears. That extra tap is the only thing the page is for, so the prompt should open by itself as soon as the page is shown. It should do so only once per visit, not again after rotation or after returning from the background. Callers that want the old tap-to-start behaviour need a way to turn it off through the launching intent. Tapping should keep working as it does now.

Today the only way to reach the fingerprint prompt is the `clickListener`, which is attached to `iconView` and `tipText`. On a tap it lazily builds a `FingerPrintDialog`, sets `resultListener` on it and calls `showDialog()`. Nothing in `onCreate` or `initViews` opens the dialog, so a freshly launched page just shows the formatted phone number and the "点击验证" text. The user has to make an extra tap every time fingerprint unlock is asked for, even though the page has no other purpose. That is the gap: the screen waits for a gesture that it could safely assume.

The launcher I know of builds a plain `Intent(context, FingerVerifyPage.class)`, so from that caller's side nothing needs to change for the new behaviour to apply. I want auto-prompting on by default and an opt-out for callers that prefer the current flow. The page already reads its options as string extras compared against literal values ("1", "2", "3" for `gestureFlag` and `gestureCode`). So the opt-out is an `autoPrompt` extra, and the value "0" disables it. Any other value, or no extra at all, means the dialog opens by itself. I expose the key as a public constant so a caller can refer to it rather than retype the string.

First I pull the body of `onNoDoubleClick` out into a private `showFingerDialog()` method. Then the tap path and the automatic path share one place that builds, reuses and shows the dialog. The comment that sat on `clickListener` describes that build-once-and-reuse logic, so it moves to the new method, and the listener gets a short comment that only says what it reacts to. Keeping one path matters because the listener must be set before every show. A second copy of that sequence could easily drift.

The trigger is the question. Showing the dialog straight from `onCreate` is too early: the activity window may not be attached yet, and a dialog created then can fail or flash. `onWindowFocusChanged` is another option, but focus also flips whenever the fingerprint dialog or one of the confirm dialogs opens and closes. I would have to filter all of that out. `onResume` runs once the activity is in front, and posting the call through `iconView.post(...)` delays it until the view hierarchy is attached and laid out. Inside the posted runnable I check `isFinishing()`, so a page that is already closing, for example because a back press arrived first, does not pop a dialog over itself.

`onResume` runs more than once, after the user leaves the app and returns, or after another activity on top finishes. Re-prompting every time would be intrusive, and it could stack a second show on a dialog that is still up. I keep an `autoPrompted` boolean that is set the moment the automatic show is scheduled. After that, `onResume` returns early. Manual taps stay available for any later attempt, which matches the tip text.

Rotation and process recreation would reset that field, and the dialog would open again on every configuration change. So the flag goes into `onSaveInstanceState` under a private key and is restored at the top of `onCreate` when `savedInstanceState` is not null. A fresh launch has no saved state, so the flag starts false and the prompt appears. A recreated page has the flag true and stays quiet. It is still possible that the previous instance's dialog was open at the moment of rotation. Whether it survives is up to `FingerPrintDialog` itself, and that probably still has to be checked.

One more interaction: the two confirm dialogs built by `showForgetGestureDialog` and `showOtherAccountDialog` are stored in `alertDialog`. The back key with `gestureFlag` "2" clicks `otherAccountText`, which opens one of them. If such a confirm dialog is already showing when the posted auto-prompt runs, the fingerprint dialog would open on top of a question the user is about to answer. `showFingerDialog()` therefore returns without doing anything while `alertDialog` is non-null and `isShowing()`. For taps this changes nothing in practice, because a showing modal dialog already keeps touches from reaching `iconView` and `tipText`.

The success, failure and lockout handling in `resultListener` stays as it is. The dialog still reports into the same listener whichever way it was opened. A `gestureFlag` of "2" or "3" therefore behaves exactly as it does after a tap, and lockout still logs out, clears `userFinger` and starts `MainActivity`. The comment in `onVerifySucceeded` about other values leaving the page open after the dialog has closed stays true. The class header comment says that tapping opens the dialog, so I extend it to say that the dialog first opens on its own unless `autoPrompt` is "0".

Take the usual launch: an intent with no extras, or with `gestureFlag` "3". Under the present lines the page appears, shows the phone number and "点击验证", and nothing else happens until the user taps. Under the new lines `onResume` sees `autoPrompted` false and `isAutoPromptEnabled()` true, sets the flag and posts the show. The fingerprint dialog then appears without a tap. A successful read with `gestureFlag` "3" routes through `FingerVerifyRouter` with 10001 as before. If the user cancels the dialog, presses home and comes back, the page stays on the tip text and waits for a tap.

Now an intent with `autoPrompt` set to "0". `isAutoPromptEnabled()` returns false, `onResume` returns early, and the page behaves exactly as it does today. Tapping still opens the dialog through the same `showFingerDialog()` path. Any other value, such as "1", counts as enabled. That mirrors how the page treats unmatched `gestureFlag` values, by falling through to a default.

A test should pin down four things. A plain launch shows the fingerprint dialog once without interaction. Pausing and resuming does not show it a second time. Recreating the activity with saved state does not show it again. With `autoPrompt` "0" no dialog appears until a tap. It should also check that the auto-prompt does not fire when a confirm dialog is already up, and that a page finished right after launch does not open it.

The override visibility has to fit the base class. `onResume` and `onSaveInstanceState` are protected in the platform `Activity`, and `BaseActivity` probably keeps them that way. Both overrides call through to `super` first, so whatever the base class does there still runs. No stored preference, server-facing value or existing extra changes meaning. The only caller-visible differences are the automatic prompt and the new opt-out extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a fingerprint before continuing, showing the saved username formatted as a
- * phone number. Tapping the icon or the tip text opens a FingerPrintDialog whose results go to
+ * phone number. The FingerPrintDialog opens by itself the first time the page is shown, unless the
+ * autoPrompt extra is "0", and tapping the icon or the tip text opens it again; its results go to
  * resultListener, and the gestureFlag extra decides what success does. Two confirm dialogs let the
  * user give up the fingerprint, log out and move to the login screen or the phone registration
  * screen. Every path here that logs out also sets userFinger to false.
@@ -47,17 +48,25 @@
     private FingerPrintDialog fingerDialog;
 
     /**
-     * Builds the dialog on the first tap and reuses it; the listener is set before each show so
-     * results always reach this page's resultListener.
+     * Intent extra that a caller can set to "0" to keep the dialog from opening on its own.
+     */
+    public static final String EXTRA_AUTO_PROMPT = "autoPrompt";
+
+    private static final String KEY_AUTO_PROMPTED = "autoPrompted";
+
+    /**
+     * Set once the dialog has been opened automatically, and kept across recreation, so it opens
+     * on its own at most once for this page.
+     */
+    private boolean autoPrompted;
+
+    /**
+     * Opens the fingerprint dialog on a tap of the icon or the tip text.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (fingerDialog == null) {
-                fingerDialog = new FingerPrintDialog(FingerVerifyPage.this);
-            }
-            fingerDialog.setResultListener(resultListener);
-            fingerDialog.showDialog();
+            showFingerDialog();
         }
     };
 
@@ -97,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPrompted = savedInstanceState.getBoolean(KEY_AUTO_PROMPTED, false);
+        }
         setContentView(R.layout.activity_fingerprint_verify);
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(4342599, false);
         initViews();
@@ -210,4 +222,49 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPrompted || !isAutoPromptEnabled()) {
+            return;
+        }
+        autoPrompted = true;
+        // Posted so the dialog opens once the page's window is attached and laid out.
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showFingerDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPTED, autoPrompted);
+    }
+
+    /**
+     * Builds the dialog the first time and reuses it; the listener is set before each show so
+     * results always reach this page's resultListener. Does nothing while one of the confirm
+     * dialogs is open.
+     */
+    private void showFingerDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (fingerDialog == null) {
+            fingerDialog = new FingerPrintDialog(FingerVerifyPage.this);
+        }
+        fingerDialog.setResultListener(resultListener);
+        fingerDialog.showDialog();
+    }
+
+    private boolean isAutoPromptEnabled() {
+        return !"0".equals(getIntent().getStringExtra(EXTRA_AUTO_PROMPT));
+    }
 }
